Our date helpers promise to hand back the input unchanged, or report false, when a value cannot be parsed. Today that promise breaks in two ways. Impossible dates such as 2023-02-30 or an hour of 24 quietly roll over into a different real date, so a corrupt server or stored value shows up as a plausible but wrong day. Digit strings too long for a long crash the call instead of coming back untouched. Both kinds of input should count as unparsable everywhere in the date helpers, with no silent wrong dates and no crashes.

Every parse in this utility goes through `getDate`. It builds a `new SimpleDateFormat(pattern, Locale.getDefault())` and calls `parse(time)`, and apart from empty input it returns null only when a `ParseException` comes out. The comment above that call already admits the weak spot: default lenient parsing rolls an out-of-range field over instead of failing. So "2023-02-30" with "yyyy-MM-dd" is not rejected. It becomes March 2, 2023. "2023-13-01" becomes January 1, 2024. Under `FORMAT_TODAY`, an hour field of 24 or 25 moves the value into the next day.

The rest of the file builds on a null from `getDate`. `formatDate` and `timeSwitchMMdd` return their input unchanged, and `isSameDateFormatYYMMDDHHMMSS` returns false. Their javadocs say "无法解析时原样返回". With lenient parsing, an impossible date never produces that null, so these documented fallbacks never fire for it. Take `formatDate("2023-02-30")`. The caller that builds an award period string from `getStartDate()` and `getEndDate()` shows "2023.03.02" instead of the raw text. `formatDate("2023-13-01")` shows "2024.01.01". A shifted date is worse than the raw string because nothing tells the reader it is wrong.

The stored-token checks are hit the same way. A stored value of "2023-06-14-24-00-00" is read today as midnight on June 15, and the same-day check then compares that day against today. The week check gets its dates from `getDate` with the same pattern, so a damaged stored week token can land in the wrong week as well.

The second gap is numeric. `timeSwitchMMdd` and `splitAudioTime` both guard with `TextUtils.isDigitsOnly` and then call `Long.parseLong`. `isDigitsOnly` checks the characters but not the length. A string of twenty nines passes the guard, `Long.parseLong` throws `NumberFormatException`, and nothing catches it. `splitAudioTime` feeds a call-length label in a list adapter, so one oversized value from the server can take down the binding of that row. It should simply come back unchanged, as the "不是数字时原样返回" javadoc suggests for anything that is not a usable number.

For the dates I want strict parsing. `SimpleDateFormat` already has it: with `setLenient(false)`, a field out of its range makes `parse(String)` throw `ParseException`. `getDate` catches that and returns null, so every caller gets the fallback it already handles. I put the formatter construction in one private helper that switches leniency off. `getDate` uses it and the comment in `getDate` now describes strict behaviour. The two `getDateString` overloads keep their own lenient formatters. Leniency does not affect formatting, and changing them would only add noise.

One alternative is to format the parsed date back and compare it with the input. That breaks the documented "yyyy-MM-dd..." inputs that carry a time after the date, and it would also reject values that are valid but written slightly differently. Another alternative is to check ranges by hand per pattern, which duplicates what the calendar already knows, leap years included. Turning leniency off keeps every pattern correct without knowing what it contains.

What strictness does not change matters too. `parse(String)` still stops where the pattern ends, so "2023-06-14 10:30:00" still parses under "yyyy-MM-dd" and `formatDate` still gives "2023.06.14". A real leap day such as "2024-02-29" still parses. Only "2023-02-29" is refused. Empty and null input is refused before any formatter is built, as now.

There is one subtle edge. A strict calendar probably also rejects a local wall time that does not exist, such as one in the hour skipped at a daylight-saving change. The stored tokens come from `getCurrentTime_Today`, which formats the actual current time, so they always name a time that exists. I do not expect legitimate values to hit this. Server timestamps come with a full time only in the "yyyy-MM-dd HH:mm:ss" message-center path, and a gap time there would now display as empty. I accept that for a value that cannot exist.

For the numbers I add a small private helper. It wraps `Long.parseLong`, catches `NumberFormatException`, prints the stack trace the way `getDate` does with its `ParseException`, and returns a null `Long`. `splitAudioTime` and the digits branch of `timeSwitchMMdd` call it and return their input unchanged on null. I considered capping the length at 18 digits before parsing. That would be an arbitrary cut: 19-digit values up to `Long.MAX_VALUE` are valid, and "9223372036854775808" has the same length as the maximum but overflows. Letting `parseLong` decide is exact.

Some results change for callers. `getDate` returns null for impossible dates where it used to return a shifted date. `formatDate` and `timeSwitchMMdd` return such input unchanged. The same-day check returns false, and the week check gets null and returns false. The message-center adapter passes `getDate(...)` straight into `getDateString(Date, String)`, which returns "" for null, so an impossible creation date now shows as empty instead of a wrong day. Oversized digit strings now come back unchanged from `splitAudioTime` and `timeSwitchMMdd` instead of throwing. Valid input behaves exactly as before.

The comments need the same update. The file header says `getDate` returns null on "empty or unparsable input", which is too vague once range checks count. It should say that out-of-range fields are rejected and that overlong digit strings count as not numeric. The `getDate` comment about lenient rollover becomes false and has to go. The `formatDate` comment lists "empty, null or non-matching" as the cases returned as is, and it needs the impossible-date case too. The javadocs of `getDate`, `formatDate`, `timeSwitchMMdd` and `splitAudioTime` get their fallback wording widened to match.

`timeSwitchMMdd` deliberately returns "" for empty input while the others return the input. I leave that alone. It is existing behaviour that callers may rely on, and it has nothing to do with this change.

Tests should pin down the following. `getDate("2023-02-30", "yyyy-MM-dd")` is null and `getDate("2024-02-29", "yyyy-MM-dd")` is not. `formatDate("2023-13-01")` returns "2023-13-01" and `formatDate("2023-06-14 10:30:00")` returns "2023.06.14". `isSameDateFormatYYMMDDHHMMSS` is false for an hour of 24 and true for `getCurrentTime_Today()`. `splitAudioTime("99999999999999999999")` returns the same string, while `splitAudioTime("3725")` is still "01:02:05" and "125" is still "02:05". `timeSwitchMMdd` with an overflowing digit string returns it unchanged. I expect single-digit months such as "2023-6-1" to keep parsing under strict mode, and a test should confirm that.

@@ -1,8 +1,10 @@
 /*
  * Formats and parses dates with SimpleDateFormat in the default locale and time zone. Parsing goes
- * through getDate, which returns null on empty or unparsable input. Callers turn that null into
- * false or return their input unchanged. The week check moves both dates to midnight on the Monday
- * of their week and compares the millisecond values.
+ * through getDate, which is strict: it returns null on empty input, on text that does not match the
+ * pattern and on text whose fields are out of range, such as a 13th month or February 30th.
+ * Callers turn that null into false or return their input unchanged. Digit strings that do not fit
+ * in a long count as not numeric, so they are returned unchanged as well. The week check moves both
+ * dates to midnight on the Monday of their week and compares the millisecond values.
  */
 package com.melbetor.library.util;
 
@@ -44,7 +46,7 @@
     }
 
     /**
-     * 按 pattern 解析，失败返回 null
+     * 按 pattern 严格解析，格式不符或日期不存在时返回 null
      */
     public static Date getDate(String time, String pattern) {
         if (TextUtils.isEmpty(time)) {
@@ -52,9 +54,9 @@
         }
         try {
             // parse(String) stops where the pattern ends, so trailing text such as a time after
-            // the date is ignored. Default lenient parsing rolls an out-of-range field over
-            // instead of failing.
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(time);
+            // the date is ignored. A field out of range, such as month 13 or day 30 in February,
+            // makes the parse fail instead of rolling over into the next field.
+            return strictFormat(pattern).parse(time);
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
@@ -62,6 +64,19 @@
     }
 
     /**
+     * 解析用的格式化器，关闭宽松模式
+     */
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        // A lenient formatter turns 2023-02-30 into 2023-03-02 and hour 25 into 01:00 of the
+        // next day, so a corrupt value would still come back as a real, but wrong, date.
+        // Formatting is not affected by this flag, so the getDateString methods keep their own
+        // formatters.
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
      * 当前时间，格式 yyyy-MM-dd-HH-mm-ss
      */
     public static String getCurrentTime_Today() {
@@ -72,6 +87,8 @@
      * time（yyyy-MM-dd-HH-mm-ss）是否与今天同一天
      */
     public static boolean isSameDateFormatYYMMDDHHMMSS(String time) {
+        // A stored value with a field out of range, such as hour 24, counts as unparsable and
+        // gives false instead of being read as midnight of the next day.
         Date date = getDate(time, FORMAT_TODAY);
         if (date == null) {
             return false;
@@ -119,11 +136,11 @@
     }
 
     /**
-     * "yyyy-MM-dd..." 转成 "yyyy.MM.dd"，无法解析时原样返回
+     * "yyyy-MM-dd..." 转成 "yyyy.MM.dd"，无法解析或日期不存在时原样返回
      */
     public static String formatDate(String time) {
-        // An empty, null or non-matching input is returned as is, because getDate yields null for
-        // all three.
+        // An empty, null, non-matching or impossible input such as 2023-02-30 is returned as is,
+        // because getDate yields null for all of them.
         Date date = getDate(time, "yyyy-MM-dd");
         if (date == null) {
             return time;
@@ -132,7 +149,7 @@
     }
 
     /**
-     * "yyyy-MM-dd..." 或毫秒时间转成 "MM-dd"，无法解析时原样返回
+     * "yyyy-MM-dd..." 或毫秒时间转成 "MM-dd"，无法解析、日期不存在或超出 long 范围时原样返回
      */
     public static String timeSwitchMMdd(String time) {
         if (TextUtils.isEmpty(time)) {
@@ -140,8 +157,13 @@
         }
         if (TextUtils.isDigitsOnly(time)) {
             // A digits-only string is read as epoch milliseconds and formatted in the local time
-            // zone. Other text must start with a yyyy-MM-dd date.
-            return getDateString("MM-dd", Long.parseLong(time));
+            // zone. One that does not fit in a long is returned as is. Other text must start with
+            // a yyyy-MM-dd date that exists in the calendar.
+            Long millis = parseDigits(time);
+            if (millis == null) {
+                return time;
+            }
+            return getDateString("MM-dd", millis);
         }
         Date date = getDate(time, "yyyy-MM-dd");
         if (date == null) {
@@ -151,13 +173,17 @@
     }
 
     /**
-     * 秒数转成 "mm:ss"，超过一小时为 "HH:mm:ss"；不是数字时原样返回
+     * 秒数转成 "mm:ss"，超过一小时为 "HH:mm:ss"；不是数字或超出 long 范围时原样返回
      */
     public static String splitAudioTime(String seconds) {
         if (TextUtils.isEmpty(seconds) || !TextUtils.isDigitsOnly(seconds)) {
             return seconds;
         }
-        long total = Long.parseLong(seconds);
+        Long parsed = parseDigits(seconds);
+        if (parsed == null) {
+            return seconds;
+        }
+        long total = parsed;
         // Example: "3725" gives h = 1, m = 3725 % 3600 / 60 = 2 and s = 5, so the result is
         // "01:02:05". "125" gives h = 0 and returns "02:05".
         long h = total / 3600;
@@ -168,4 +194,19 @@
         }
         return String.format(Locale.getDefault(), "%02d:%02d", m, s);
     }
+
+    /**
+     * 解析纯数字字符串，超出 long 范围时返回 null
+     */
+    private static Long parseDigits(String digits) {
+        // TextUtils.isDigitsOnly checks the characters but not the length, so twenty nines pass
+        // the check and still overflow a long. Long.parseLong then throws, which would escape to
+        // the caller instead of leaving the text as it is.
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
